The help-line screen fetches its list exactly once when it opens. While that request is running, the page is blank. If the request fails, a toast appears briefly and the screen stays empty for good. The only way to try again is to leave and reopen the screen. A successful but empty answer also looks exactly like a page that never loaded.

The screen should say what state it is in: loading, empty or failed. When nothing is shown, the user should be able to tap that message to fetch the list again. The existing toast on failure should stay.

Today `initData` creates the empty `helpLines` list and attaches a `HelpLineAdapter` to the `ListView`. It then builds a single `HelpLineCallback` and calls `fetchGet` on the help-lines URL. Nothing else ever starts a request. `onSuccess` copies a non-null result into `helpLines` and hands it to the adapter. `onFailure` only shows the error message through `ToastUtil`. So the whole life of the screen depends on that one call. A slow network gives a blank list with no hint that anything is happening. A failed call gives a toast that disappears after a moment and leaves a permanently blank screen. A null or empty result leaves the same blank screen. The user cannot tell "still loading", "nothing to show" and "broken" apart, and cannot recover without leaving the screen.

The natural fix is a status message that occupies the list area whenever the list has no rows. Tapping it should restart the fetch. `ListView.setEmptyView` is made for exactly this: the list hides itself and shows the given view whenever its adapter reports no items. The adapter is already attached before any data arrives, and `setData` replaces its contents. So the adapter's count probably tracks the list it was given, and the empty view will switch on and off by itself as rows appear. I only need to change the text of that view as the request moves between states.

The layout has no view for this, and I am keeping to this one class. So I create a `TextView` in code and centre its text. I insert it into the list's parent directly after the list, using `indexOfChild(listView) + 1`, and give it match-parent layout params. If the parent is a `LinearLayout`, as the back button's type suggests the screen is built from, `addView` converts those params. While the list is empty, the `ListView` is gone, so the status view takes its place. Once rows exist, the status view is hidden and the layout looks as it does today.

The fetch code moves out of `initData` into a private method, `loadHelpLines`, so the first load and later retries share one path. I build a fresh `HelpLineCallback` for each attempt rather than calling `fetchGet` again on the old one. I don't know whether a `HelpLineCallback` can safely be reused after it has delivered a result, so a new instance per fetch is the conservative choice. It costs nothing. The constructor arguments and the URL stay exactly as they are, so the request the server sees does not change.

I also add a `loading` flag. `loadHelpLines` returns at once while a request is outstanding. Both `onSuccess` and `onFailure` clear the flag. Without it, a user tapping "加载中…" repeatedly would start several parallel requests. Those could finish in any order and call `setData` more than once. The flag is the smallest thing that keeps one request in flight at a time.

I considered a separate retry button or pull-to-refresh. Pull-to-refresh would need a widget this file does not use. A button would need a layout change. Making the empty view itself clickable gives the user the retry exactly when it matters, which is when nothing is on screen. It also needs nothing beyond `TextView`, `ViewGroup` and `Gravity` from the platform.

The empty view has no id, and `onClick` switches on `v.getId()`. So I add an identity check at the top of `onClick`: if `v == statusView`, call `loadHelpLines` and return. The existing `R.id.helplines_back` case stays untouched, so the back button behaves as before. The status view gets the activity as its click listener, the same way `backButton` does.

The messages are plain string literals: "加载中…" while fetching, "暂无便民热线，点击刷新" after a success that leaves the list empty, and "加载失败，点击重试" after a failure. The toast in `onFailure` still shows `errorMSG` exactly as before. The status text comes after it and is in addition to it, not a replacement. The null-list rule in `onSuccess` stays: a null result still leaves the current rows alone, and that comment stays true. The status text still updates, so an empty screen invites a refresh instead of staying blank.

Take a first load that fails with the message "网络异常". Under the present lines, the toast shows "网络异常", the list stays empty, and nothing more can happen. Under the new lines, the toast still shows "网络异常", `loading` returns to false, and the empty list area reads "加载失败，点击重试". A tap calls `loadHelpLines`, which sets the text to "加载中…" and sends the same GET again. If that succeeds with three help lines, they are copied into `helpLines` and passed to `setData`. The adapter then reports three items, so the list shows them and the status view hides. Now take a success with an empty list. Today the screen is blank. Afterwards it reads "暂无便民热线，点击刷新", and a tap fetches again.

One edge case is a callback arriving after the user has left the screen. That is no worse than today. The view update touches only a `TextView` the activity owns, just as `setData` touches the adapter. Another is the back key during a fetch. `onBackPressed` still just finishes with the slide-out animation, and the flag does not matter once the activity is gone. Rows only exist after a success, and retries only start from the empty view, which is visible only when there are no rows. So a failed retry never hides rows that were showing.

A test should check several things. Right after `initData`, the empty view is visible and reads "加载中…". A failure shows the toast and the retry text, and clicking the status view sends exactly one new request. A second click while that request is pending sends nothing. A success with items hides the status view and shows the rows. A success with a null or empty list shows the refresh text. Clicking the back button must still finish with the same animation.

@@ -7,9 +7,12 @@
 package com.dorbero.exgs.ui.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorbero.exgs.Base.BaseActivity;
 import com.dorbero.exgs.Data.Bean.HelpLine;
@@ -36,6 +39,13 @@
     private ArrayList<HelpLine> helpLines;
     private HelpLineAdapter adapter;
     private HelpLineCallback request;
+    /**
+     * Shown in place of the list while it has no rows: loading, empty or failed. Tapping it
+     * fetches the list again.
+     */
+    private TextView statusView;
+    /** True while a help-line request is outstanding, so retries never overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         listView = findViewById(R.id.helplines_listview);
 
         backButton.setOnClickListener(this);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1);
+        listView.setEmptyView(statusView);
+        statusView.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +80,19 @@
 
         adapter = new HelpLineAdapter(this);
         listView.setAdapter(adapter);
+
+        loadHelpLines();
+    }
+
+    /**
+     * 请求便民热线列表；已有请求未返回时忽略
+     */
+    private void loadHelpLines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("加载中…");
 
         request = new HelpLineCallback(HelplinesActivity.this,
                 this, "");
@@ -76,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            loadHelpLines();
+            return;
+        }
         switch (v.getId()) {
             case R.id.helplines_back:
                 finish();
@@ -86,6 +122,7 @@
 
     @Override
     public void onSuccess(ArrayList<HelpLine> list) {
+        loading = false;
         // A null list leaves the current rows unchanged.
         if (list != null) {
             helpLines.clear();
@@ -93,11 +130,15 @@
             // 通知数据更新
             adapter.setData(helpLines);
         }
+        // Only visible while the list is empty.
+        statusView.setText("暂无便民热线，点击刷新");
     }
 
     @Override
     public void onFailure(String errorCode, String errorMSG) {
+        loading = false;
         ToastUtil.showToast(HelplinesActivity.this, errorMSG);
+        statusView.setText("加载失败，点击重试");
     }
 
 }
